The package-change test checks that each of the detail page's three ways out (tv_right, iv_left and the back key) starts PackageListActivity with acid "1003". It never opens the list from that intent. A way out could carry an intent that names the right class and acid but leaves the reopened list empty or wrong, and the test would still pass. The test should follow the round trip: open the list from each way's intent, wait for the order's two packages, and confirm that the same package leads back to the same detail page with the same extras.

Today the test opens PackageListActivity for acid "1003" with an order state of 18 stored through SPUtils. It waits until the ListView adapter reports two packages and clicks position 1. It then checks that the started intent targets ReselectPackageDetailActivity and carries acid "1003", orderstate 18 and a url ending in "/html/p3.html". Later, a loop builds a fresh detail page for each of the three ways out. For each way it checks that the next started activity is PackageListActivity with acid "1003" and that the page is finishing. The loop stops there.

The weak spot is that the loop only inspects the intent, not what the intent does. The header comment says each way out "reopens the list for the same order". Today that claim rests on one string extra. The intent may lack something the list needs to load, or it may reopen a list that shows the wrong order. Either would slip through as long as the class name and acid match. The test never builds the list from the back intent, so nothing shows that the list it reopens is usable.

The first half of the test already does what the loop needs. It builds the list from an intent, waits for the two packages, clicks position 1 and checks the detail intent. I want to run those same steps on each back intent. Copying the dozen lines into the loop would make the test twice as long and let the two copies drift apart. So I move those steps into a private static helper, openSecondPackage(Intent). It builds the list, finds lv_package, waits on TestServer.waitFor for a count of 2, performs the click at position 1, makes the four existing assertions on the detail intent and returns it. The test method keeps the SPUtils.put line and its comment, builds the starting intent as before, and gets detail from the helper.

I also considered writing a separate test method for each way out. That would name the failing way more clearly, but it would open the first list three extra times and split one flow the header describes as a single story. The loop already tells the ways apart through the way index, so I keep it and extend its body.

Inside the loop, after the existing checks on back and on isFinishing, I call openSecondPackage(back). That applies the same four checks to the reopened list's detail intent: the detail class, acid "1003", orderstate 18 and the p3.html suffix. I then assert that its url equals detail's url. Comparing the whole url, not just the suffix, ties the round trip to the exact page the test started from.

For way 0 the test now does this. tv_right is clicked and the back intent names PackageListActivity with acid "1003", as before. That intent then builds a new list, the list loads two packages for the order, and position 1 yields an intent whose url equals the original detail url ending in "/html/p3.html", with orderstate 18. Before the change, way 0 stopped at the acid check. Suppose a way's intent had the right class and acid but the reopened list loaded zero packages. Today that passes. With the round trip, waitFor keeps waiting for a count of 2, so the problem now surfaces in the test.

There are a few edge cases. The orderstate check inside the helper still expects 18 on every pass. This holds because SPUtils keeps the value stored at the start, and the list copies it into the intent it starts, as the existing comment says. The lambda passed to waitFor captures lv, a local that is never reassigned, so it stays effectively final in the helper as before. The helper declares throws Exception, like the test method, so whatever waitFor throws still propagates unchanged. The first list no longer exists as a local in the test, but nothing after getNextStartedActivity used it, so the later detail and progress checks are untouched.

No existing check is dropped or loosened. The four assertions on the first detail intent still run, now inside the helper. The order is the same, and the "asynchronously" and "position 1" comments travel with them. The web view, backtoprogress and followsOnlyOwnLinks checks are not touched. The loop's assertions on back and on isFinishing stay in place, and the round trip follows them.

Some comments must change to stay true. The file header now says that the reopened list shows the order again and leads to the same page. The class javadoc mentions the list that close and back return to. The comment above the loop says each fresh page's way out is followed back into a new list. The helper gets a short javadoc saying what it opens and returns. No import is needed, since every call in the helper is one the file already makes.

@@ -4,7 +4,8 @@
  * stored order state and the page url. The detail page loads that url, and its JSToAndroid bridge
  * named App opens MyDynamicActivity from backtoprogress. Each of the page's three ways out reopens
  * the list for the same order and finishes the page. The order state travels from SPUtils through
- * the list into both intents.
+ * the list into both intents. The list reopened by each way loads the same order's packages again,
+ * and the same package leads back to the same detail page.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Package change: the list, the detail page with its JS bridge, close and back. */
+/** Package change: the list, the detail page with its JS bridge, close and back, and the list they return to. */
 @RunWith(AppTestRunner.class)
 public class ReselectPackageDetailActivityTest {
     static { TestServer.get(); }
@@ -39,17 +40,7 @@
         // extra checked below.
         com.zaldator.flexiblespace.utils.SPUtils.put(RuntimeEnvironment.getApplication(), MyDynamicActivity.ORDERSTATE, 18);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PackageListActivity.class).putExtra("acid", "1003");
-        PackageListActivity list = Robolectric.buildActivity(PackageListActivity.class, in).setup().get();
-        ListView lv = list.findViewById(R.id.lv_package);
-        // The two packages arrive asynchronously.
-        TestServer.waitFor(() -> lv.getAdapter().getCount() == 2);
-        // The package at position 1 is the one whose url ends in p3.html.
-        shadowOf(lv).performItemClick(1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReselectPackageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", detail.getStringExtra("acid"));
-        assertEquals(18, detail.getIntExtra("orderstate", 0));
-        assertTrue(detail.getStringExtra("url").endsWith("/html/p3.html"));
+        Intent detail = openSecondPackage(in);
 
         ReselectPackageDetailActivity d = Robolectric.buildActivity(ReselectPackageDetailActivity.class, detail).setup().get();
         WebView web = d.findViewById(R.id.wview);
@@ -65,7 +56,8 @@
         HZDetailActivityTest.followsOnlyOwnLinks(d, web);
 
         // Builds a fresh page for each way because every way finishes the page: way 0 is tv_right,
-        // way 1 is iv_left and way 2 is the back key.
+        // way 1 is iv_left and way 2 is the back key. Each way's intent is then followed into a new
+        // list, which must lead back to the same detail page.
         for (int way = 0; way < 3; way++) {
             d = Robolectric.buildActivity(ReselectPackageDetailActivity.class, detail).setup().get();
             if (way == 0) d.findViewById(R.id.tv_right).performClick();
@@ -76,6 +68,29 @@
             assertEquals("1003", back.getStringExtra("acid"));
             // All three ways also finish the page, so it does not stay under the list.
             assertTrue(d.isFinishing());
+            // The list reopened by this way shows the same order again: its two packages load and
+            // position 1 leads back to the same detail page with the same extras.
+            Intent again = openSecondPackage(back);
+            assertEquals(detail.getStringExtra("url"), again.getStringExtra("url"));
         }
     }
+
+    /**
+     * Opens the package list from the given intent, waits for the order's two packages, clicks the
+     * one at position 1 and returns the intent of the detail page it starts, after checking it.
+     */
+    private static Intent openSecondPackage(Intent in) throws Exception {
+        PackageListActivity list = Robolectric.buildActivity(PackageListActivity.class, in).setup().get();
+        ListView lv = list.findViewById(R.id.lv_package);
+        // The two packages arrive asynchronously.
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 2);
+        // The package at position 1 is the one whose url ends in p3.html.
+        shadowOf(lv).performItemClick(1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReselectPackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("acid"));
+        assertEquals(18, detail.getIntExtra("orderstate", 0));
+        assertTrue(detail.getStringExtra("url").endsWith("/html/p3.html"));
+        return detail;
+    }
 }
